A discount on a course offer carries a start month and year and, optionally, an end month and year. Today it can be saved with a period that runs backwards, such as August 2025 to March 2024, or with a month that does not exist, such as 13. Such a discount can never apply sensibly, and nobody is told.

Inserting or changing one should be refused with a clear message when a month is outside 1 to 12 or the period ends before it starts. Periods without an end year stay open, and an end year without a month covers that whole year.

The validation on insert and change looks at the years of the period one at a time. anoini must not be below 1900, and anofim, when filled, must not be below 1900 either. Nothing compares the two, and the comment above the anofim check says as much: no check ties anofim to anoini or mesfim to mesini. That is the gap I want to close, because the four fields together describe one span of time and are only meaningful as a span.

Take a discount with mesini 8, anoini 2025, mesfim 3 and anofim 2024. Under the present lines 2025 and 2024 both clear the 1900 floor, so neither year check objects and the reversed period goes through. With the new check the final year 2024 is lower than the initial year 2025, and the operation stops with "Período inicial não pode ser maior que o período final." The same happens within one year: September to April 2024 passes today and is refused afterwards, because the years are equal and 4 is below 9.

The comparison has to take year and month together. Comparing mesfim with mesini on its own would be wrong, since November 2024 to February 2025 is a perfectly good period even though 2 is less than 11. So I compare years first and look at the months only when the years are equal. A period that starts and ends in the same month is accepted, since a one-month discount is legitimate.

Ordering months only makes sense if they are real months. A mesini of 13 would otherwise be compared as if it meant something, and a mesfim of 13 would beat every valid start month in the same year. I therefore check the range as each month is read, and the message says which of the two is wrong: a mesini of 13 gives "Mês inicial deve estar entre 1 e 12." The limits become two named constants, because the upper one serves a second purpose in the missing-month case.

That case is an end year without an end month. I treat it as running to the end of that year, so the final month defaults to 12. With anoini 2024, mesini 9 and anofim 2024, the comparison becomes 12 against 9 and the record is accepted, as it is today. With anofim 2023 it is refused on the year alone. Defaulting to January instead would reject ordinary records in which only the year was filled in.

When anofim is empty the period is open and there is nothing to order, so the check returns before comparing. A mesfim filled in without a year still has its range checked, but I do not reject the combination. One could argue that a lone final month is an incomplete entry, but demanding the pair would be a new required-field rule, and that goes beyond refusing impossible months and reversed periods.

I put the whole rule in one private method, validarPeriodo, rather than widening the existing anofim condition. That condition answers a different question and has its own message, and folding optional months and ordering into it would make it hard to read. The month reading goes into a small helper because it happens twice with the same limits. It takes the value as an Object and goes through BigDecimal, so it does not depend on which numeric type the entity uses for months, which I expect to be the same kind as the years. A fractional month would be truncated, but the column is probably whole numbers, so I leave that alone.

The call goes at the very end of the validation, after the cap on percentages. That way a record that already fails one of the earlier rules still fails with the same message as before, and the new messages appear only for records that would otherwise have got through. It also means that both years have already passed the 1900 check by the time they are compared. The call sits inside the block for insert and change, so other operations are untouched.

One consequence is worth stating: a discount already saved with a reversed period or an impossible month is refused the next time someone changes it, even if the change concerns another field, until the period is corrected. I think that is right, since the message tells the user what to fix, and nothing rewrites stored rows by itself. The comments that describe the validation also need to follow, above all the one saying that no check ties the two ends together.

Tests should pin the boundaries: months 1 and 12 accepted, 0 and 13 refused for the start month; the same month and year at both ends accepted; a period crossing the new year accepted; a reversed period refused both across years and within one. They should also cover an empty anofim, an anofim without mesfim in the starting year, and a record that breaks both the percentage cap and the period, which must still report the cap.

@@ -1,7 +1,8 @@
 /*
  * Maintains discounts per course offer in Ly_oferta_bolsas. On insert and change, preOperacao
  * turns a Percentual value into a fraction. validarOperacao enforces required fields, the allowed
- * discount types, date and year ordering, and the 100 cap on percentages. listar turns fractions
+ * discount types, date ordering, the 1900 floor on years, the 100 cap on percentages, months from
+ * 1 to 12, and a month/year period that does not end before it starts. listar turns fractions
  * back into percentages. listarBolsasAtivasEspecificasEPadrao returns the discounts active today
  * and falls back to Ly_oferta_bolsas_padrao when no specific one matches.
  */
@@ -26,6 +27,11 @@
 
 @Service("servicoOfertaBolsasDAO")
 public class ServicoOfertaBolsasDAOImpl extends ServicoOfertaBolsasDAOBase implements ServicoOfertaBolsasDAO {
+
+  // Limits for mesini and mesfim. MES_MAXIMO also stands in for an empty mesfim when anofim is
+  // filled.
+  private static final int MES_MINIMO = 1;
+  private static final int MES_MAXIMO = 12;
 
   @Override
   protected void preOperacao(Ly_oferta_bolsas entidadeVelha, Ly_oferta_bolsas entidadeNova, OperacaoDAO operacao) {
@@ -44,7 +50,7 @@
 
   @Override
   protected void validarOperacao( Ly_oferta_bolsas entidadeVelha, Ly_oferta_bolsas entidadeNova, final OperacaoDAO operacao ) {
-    // The required-field checks come first, so later lines call shortValue and compareTo on anoini
+    // The required-field checks come first, so later lines and validarPeriodo read anoini, mesini
     // and valor without null checks.
     if ( operacao.equals( OperacaoDAO.INSERCAO ) || operacao.equals(OperacaoDAO.ALTERACAO) ) {
 
@@ -75,8 +81,8 @@
       if(entidadeNova.getAnoini().shortValue() < 1900)
         throw new LyceumException("Ano não pode ser inferior a 1900.");
       
-      // anofim is optional and is checked only when present. No check ties anofim to anoini or
-      // mesfim to mesini.
+      // anofim is optional and is checked only when present. Its order relative to anoini is left
+      // to validarPeriodo, which runs last.
       if(!Validacoes.ehNullOuVazio(entidadeNova.getAnofim()) && entidadeNova.getAnofim().shortValue() < 1900)
         throw new LyceumException("Ano não pode ser inferior a 1900.");
       
@@ -84,7 +90,43 @@
       // upper bound here.
       if( entidadeNova.getValor().compareTo(new BigDecimal(100)) > 0 && entidadeNova.getPerc_valor().equalsIgnoreCase("Percentual"))
         throw new LyceumException("Valor do desconto em percentual não pode ser maior que 100.");
-    }
+      
+      // Runs after every other rule, so a record that breaks one of them keeps that rule's message.
+      validarPeriodo( entidadeNova );
+    }
+  }
+  
+  // Refuses months outside the calendar and a period that ends before it starts. Starting and
+  // ending in the same month is accepted.
+  private void validarPeriodo( Ly_oferta_bolsas entidade ) {
+    int mesInicial = lerMes( entidade.getMesini(), "Mês inicial" );
+    
+    // An end year without a month covers the whole year, so the last month is assumed.
+    int mesFinal = MES_MAXIMO;
+    if ( !Validacoes.ehNullOuVazio( entidade.getMesfim() ) )
+      mesFinal = lerMes( entidade.getMesfim(), "Mês final" );
+    
+    // Without an end year the period is open and there is nothing to compare.
+    if ( Validacoes.ehNullOuVazio( entidade.getAnofim() ) )
+      return;
+    
+    int anoInicial = entidade.getAnoini().shortValue();
+    int anoFinal = entidade.getAnofim().shortValue();
+    
+    // The months decide only when the years are equal, so 11/2024 to 02/2025 is valid.
+    if ( anoFinal < anoInicial || ( anoFinal == anoInicial && mesFinal < mesInicial ) )
+      throw new LyceumException("Período inicial não pode ser maior que o período final.");
+  }
+  
+  // Returns the month as an int, whatever numeric type the entity holds, or refuses it when it is
+  // not a calendar month. campo names the field in the message.
+  private int lerMes( Object mes, String campo ) {
+    int valorMes = new BigDecimal( mes.toString() ).intValue();
+    
+    if ( valorMes < MES_MINIMO || valorMes > MES_MAXIMO )
+      throw new LyceumException( campo + " deve estar entre " + MES_MINIMO + " e " + MES_MAXIMO + "." );
+    
+    return valorMes;
   }
   
   @Override
